Once an upload needs a login token, the "please wait" dialog stays up until the login request ends, and the user has no way out. A tap on the wrong file or a slow login service leaves them stuck, and then either the upload starts or a password prompt appears.

Let the user cancel at this stage, with a visible button as well as the back key. After that, neither the upload nor the password prompt may follow. A login that still succeeds in the background should keep its token, so that the next upload need not log in again.

The dialog comes from the four-argument ProgressDialog.show, with the last true meaning indeterminate. That overload makes the dialog non-cancelable and takes no listener, so the back key does nothing while it is up. The only thing that takes it down is the dismiss call in onPostExecute, which runs after the background work returns. However long the login service takes, the user waits that long.

The wait also ends in something the user may no longer want. With a token, onPostExecute goes straight on to FileUploadTask. Without one, the background method posts a PasswordPromptRunnable to the controller's handler. Someone who picked the wrong file gets one of those two outcomes, and there is no third. The missing piece is a way to say "never mind" and have both suppressed.

AsyncTask already carries the state I need. Calling cancel on the task makes isCancelled true, and the framework then calls onCancelled in place of onPostExecute. The upload is started only from onPostExecute, so that half of the requirement needs no extra condition. The password prompt is different: it is posted from inside doInBackground, which keeps running after a cancel, so it has to ask isCancelled itself before posting.

I choose cancel(false) over cancel(true). With true the worker thread is interrupted, possibly in the middle of getResponseStreamFromUrl, and how that method reacts to an interrupt would have to be checked first. It might ignore it or fail in a way this task does not expect. Letting the request run out unattended is predictable: the dialog is gone at once, which is what the user cares about, and the reply is handled quietly.

That leaves the question of what to do with a reply that arrives after the cancel. I could drop it, but a successful login has nothing to do with which file was picked, and the token under "upload_token" is reused by later runs anyway. Keeping it helps in one likely sequence: the user cancels, picks the right file and tries again. On platform versions where AsyncTask runs its tasks one after another, the second task starts after the first has finished and finds the token already there. So the storing branch stays as it is, and I only note there that this is deliberate.

One early exit is still worth having. If the cancel lands while credentials are being collected and the form body is built, there is no reason to send the request at all, so I check isCancelled just before getResponseStreamFromUrl and return null. A cancel that comes even earlier, while the task is still queued, needs nothing from me, because AsyncTask never runs doInBackground then.

For the dialog, the longer show overload would accept a cancelable flag and a listener, but it gives only the back key, and a user staring at a spinner has no hint that back works. A button has to be set before the dialog is shown, so I build the ProgressDialog step by step with the same title, message and indeterminate setting. The button text comes from the platform's own android.R.string.cancel, which is already translated and saves me from assuming a new entry in the app's strings.

Button and back key should share one path. A dialog button normally dismisses without triggering the cancel listener, so its click handler calls dialog.cancel(), and the OnCancelListener alone cancels the task. I also turn off cancelling by a touch outside the dialog. Once a dialog is cancelable, newer platform themes let any stray touch beside it close it, and losing an upload that way would be a fresh annoyance.

Take a slow service that finally answers with a body of {"token":"abc"}, and a user who presses back after two seconds. At present the key press has no effect, and when the reply arrives the token is saved and FileUploadTask is executed with "abc". With the new behaviour the dialog closes on the key press and the task is marked cancelled. The late reply still goes through the storing branch, flag becomes true, and nothing further happens because onPostExecute is skipped.

Now take the same user and a reply of {"error":"invalid login"}. Today flag stays false and the password prompt is posted, whatever the user wanted. Afterwards flag is still false, but isCancelled is true, so the post is skipped and null is returned. If the user does not cancel, isCancelled is false in both examples, and the upload or the prompt follows as it does now.

A small window remains. A tap on the button reaches the main thread as a message, and if the result was queued just ahead of it, onPostExecute runs first and the upload begins. The prompt has the same gap between the isCancelled check and the posted runnable. Closing it would mean tracking the dialog state separately, and I don't think that is worth it for a tap in the last instant before the wait ends on its own.

For callers nothing changes in the interface. FileViewController creates the task with new LoginTokenTask(this).execute() and keeps no reference, and PasswordPromptRunnable only needs the controller field, which stays. Since the controller is not told about a cancel, I should check that it leaves nothing half set when the upload is started, though the screen behind the dialog is probably ready for another try as it stands. The header and the comment beside flag both promise a prompt for every failed login, so they need the exception spelled out.

A test should hold the reply back, cancel through the dialog, release it, and then look at three things: no FileUploadTask starts, no prompt is posted for an error reply, and a token reply still ends up in the preferences. The button and the back key each deserve a run, along with a touch outside that must leave the dialog up. One uncancelled run of each reply should confirm that the upload and the prompt still appear.

@@ -5,11 +5,16 @@
  * made in onPreExecute is closed in onPostExecute, which passes a non-null token to
  * FileUploadTask. When no token is obtained, a PasswordPromptRunnable is posted to the
  * controller's handler and null is returned, so no upload starts.
+ *
+ * While the dialog is up the user can cancel, with its button or the back key. Neither the upload
+ * nor the password prompt follows then. A request that is already under way is not interrupted,
+ * and a token it brings is still saved, so the next upload need not log in again.
  */
 package com.pelnobex.campusm.filemanager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -35,7 +40,7 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // Becomes true only once a token has been parsed and saved; every other outcome ends in
-        // the password prompt.
+        // the password prompt, unless the user has cancelled.
         boolean flag = false;
         FileViewController controller = this.controller;
         SharedPreferences preferences = controller.getSharedPreferences("CM", Context.MODE_PRIVATE);
@@ -54,6 +59,10 @@
             catch(UnsupportedEncodingException unsupportedEncodingException) {
                 // If encoding fails, the body keeps only the parts appended before the failure.
                 unsupportedEncodingException.printStackTrace();
+            }
+            if(isCancelled()) {
+                // Nothing has been sent yet, so there is no login worth finishing.
+                return null;
             }
             String response = controller.getResponseStreamFromUrl(url, body);
             JSONObject jsonObject;
@@ -80,6 +89,8 @@
                 }
                 catch(Exception noError) {
                     // no error in the answer: store the returned token
+                    // This is done after a cancel too: the login itself succeeded, and the next
+                    // upload can use the token.
                     try {
                         // A reply without "token" throws here and leaves flag false.
                         String token = jsonObject.getString("token");
@@ -92,8 +103,12 @@
                 }
             }
             if(!flag) {
+                // A user who has cancelled no longer waits for the login, so a prompt would
+                // come out of nowhere.
+                if(!isCancelled()) {
+                    controller.handler.post(new PasswordPromptRunnable(this));
+                }
                 // Returning null keeps onPostExecute from starting an upload.
-                controller.handler.post(new PasswordPromptRunnable(this));
                 return null;
             }
         }
@@ -101,7 +116,10 @@
         return preferences.getString("upload_token", null);
     }
 
-    /** With a token the upload starts here, on the main thread, where its progress dialog is made. */
+    /**
+     * With a token the upload starts here, on the main thread, where its progress dialog is made.
+     * AsyncTask skips this method after a cancel, so a token that arrives late starts no upload.
+     */
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -116,7 +134,29 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         FileViewController controller = this.controller;
-        // The final true makes the dialog indeterminate, with no progress value.
-        progressDialog = ProgressDialog.show(controller, DataHelper.getDatabaseString(controller.getBaseContext(), R.string.lp_loading), DataHelper.getDatabaseString(controller.getBaseContext(), R.string.lp_pleaseWait), true);
+        progressDialog = new ProgressDialog(controller);
+        progressDialog.setTitle(DataHelper.getDatabaseString(controller.getBaseContext(), R.string.lp_loading));
+        progressDialog.setMessage(DataHelper.getDatabaseString(controller.getBaseContext(), R.string.lp_pleaseWait));
+        // A login has no progress value to show.
+        progressDialog.setIndeterminate(true);
+        // The back key cancels, but a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: a request under way may finish, so that its token can be kept
+                LoginTokenTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, controller.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog by itself; cancel() also runs the listener
+                // above, as the back key does.
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
     }
 }
